The captcha screen only displays the code. Staff who need it elsewhere have to read it off the screen and retype it character by character, which is slow and error-prone, especially for longer codes. Pressing and holding the captcha while it is valid (shown in black) should copy it to the clipboard, with a short confirmation. Once the captcha has been greyed out, or before the first one has arrived, a press must copy nothing. That way an expired or placeholder value never ends up pasted somewhere.

Today the activity wires up a single interaction, the tap on refreshCaptcha. That tap calls presenter.submitCaptcha() and starts the 1800° spin. The captcha TextView itself is passive. hideRefreshButtonAndEnableCaptcha puts the received string into it and turns the text black. disableTheCaptcha brings the refresh button back and switches the text to the _50p_transparent colour. Nothing lets the user take the value out of the view, so the only way to use it elsewhere is to retype it.

The obvious place for a copy gesture is the captcha view. The refresh icon already owns the tap, and adding another button would mean touching the layout, which this change should not depend on. I use a long press on the TextView, because a long press is the usual gesture for copying text on the platform. It also cannot collide with the refresh tap, since that listener sits on a different view.

The harder part is deciding when a copy is allowed. The activity only knows the captcha's validity from the two presenter callbacks. One marks it good, the other marks it expired. The text in the view does not say this: after disableTheCaptcha the old code is still in the TextView, only paler. Before the first answer, the view holds whatever the layout put there. Reading the text colour back to infer validity would be fragile. So I keep an explicit boolean field, captchaUsable. It starts false, becomes true in hideRefreshButtonAndEnableCaptcha, and goes back to false in disableTheCaptcha. Those two callbacks are where the visual state changes today, so the flag follows exactly what the user sees.

The copy itself goes into a small private method, copyCaptcha, that returns a boolean. The long-click listener returns its result. When the captcha is not usable, it returns false and does nothing. Returning false means the long press is not consumed, so no confirmation appears and the platform behaves as it would without a listener. When it is usable, the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "captcha" with the current text of the view, shows a short Toast, and returns true. If getSystemService returns null, the method also returns false instead of crashing. I use android.content.ClipboardManager, not the older text package class, because setPrimaryClip lives there. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Two examples show the effect. Say the presenter calls hideRefreshButtonAndEnableCaptcha with "4821". Today the text shows "4821" in black, and a long press on it does nothing. With the change, the same long press puts "4821" on the clipboard and shows "Captcha copied". Later the presenter calls disableTheCaptcha. Today the text stays "4821" and turns pale. With the change it looks the same, but a long press now copies nothing and shows no toast, because captchaUsable is false. A user who then taps refresh and receives "7390" can copy "7390", since the enable callback sets the flag again.

Refresh taps need no special handling. Tapping refresh calls submitCaptcha and spins the icon, but it does not change captchaUsable. In the normal flow the refresh button is only visible after disableTheCaptcha has greyed out the old value, so the flag is already false. If the presenter ever called the enable callback twice without disabling in between, the flag would just stay true and the newest text would be copied, which is correct.

Other members stay as they are. getMessage, stopRotate, onDestroy and the first automatic submitCaptcha call are untouched. The colours, the spin and the presenter calls keep their current order. The intent extra read in onCreate is not involved. The adapter that starts this activity with a separatedId extra needs no change. The header comment lists what the screen does, so I extend it with a sentence about the long press. The field gets a short comment saying what it tracks.

The toast text is a literal, not a string resource. I cannot add a resource entry in this change, and a literal keeps the feature self-contained. It can move into resources later together with any other user-facing strings. The clip label is only metadata for the clipboard and is never shown as the copied content.

A test, probably an instrumentation or Robolectric test that drives the CaptchaView callbacks directly, should pin down four cases. A long press before any callback leaves the clipboard unchanged. A long press after hideRefreshButtonAndEnableCaptcha("4821") puts exactly "4821" on the clipboard. A long press after a later disableTheCaptcha leaves the clipboard unchanged. A second enable with a new value makes that new value copyable. It should also check that the listener's return value follows the same split: true when something was copied, false otherwise.

@@ -3,13 +3,19 @@
  * refresh tap. The presenter answers through three callbacks. One hides the refresh button and
  * shows the captcha in black. One shows the refresh button again and switches the text to the
  * _50p_transparent color. One stops the spin. onDestroy lets the presenter end its task.
+ * A long press copies the captcha to the clipboard while it is shown in black, but not before
+ * the first one arrives or once it has gone pale.
  */
 package com.galdarix.staff.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.staff.client.entity.TranObject;
 import com.galdarix.staff.client.presenter.CaptchaPresenter;
@@ -23,6 +29,9 @@
     TextView captcha;
     ImageView refreshCaptcha;
     String separatedId;
+    // True only between hideRefreshButtonAndEnableCaptcha and the next disableTheCaptcha, i.e.
+    // while the captcha on screen is shown in black and may be copied.
+    boolean captchaUsable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
                 // Spins 1800° (five turns) over 10 s. The rotation is relative to the current
                 // angle, so every tap spins again.
                 refreshCaptcha.animate().rotationBy(1800).setDuration(10000).start();
+            }
+        });
+
+        // A long press on a valid captcha copies it, so it can be pasted instead of retyped.
+        captcha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCaptcha();
             }
         });
 
@@ -65,6 +82,7 @@
     @Override
     public void hideRefreshButtonAndEnableCaptcha(String captcha) {
         refreshCaptcha.setVisibility(View.GONE);
+        captchaUsable = true;
         this.captcha.setText(captcha);
         // Reads the color through the Resources getter that takes no theme.
         this.captcha.setTextColor(getResources().getColor(R.color.black));
@@ -73,6 +91,7 @@
     @Override
     public void disableTheCaptcha() {
         refreshCaptcha.setVisibility(View.VISIBLE);
+        captchaUsable = false;
         this.captcha.setTextColor(getResources().getColor(R.color._50p_transparent));
     }
 
@@ -83,6 +102,21 @@
         refreshCaptcha.animate().cancel();
     }
 
+    // Copies the shown captcha to the clipboard if it is currently valid. Returns whether the
+    // long press was handled, so an expired or missing captcha leaves the press unconsumed.
+    private boolean copyCaptcha() {
+        if (!captchaUsable) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("captcha", captcha.getText()));
+        Toast.makeText(this, "Captcha copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
